The page can only ask for the position once, through getLocation, and gets whatever LocationUtils has at that instant. Right after start-up there is often no fix yet, so the page receives empty coordinates and has to keep calling back itself. Pages that follow the user, such as map or tracking views, cannot be told about movement at all. The bridge should let a page wait a bounded time for a first fix, and start and stop a periodic position report. The reply should keep the shape and tid the page already handles, and nothing should keep reporting after the H5 view closes.

Today getLocation asks LocationUtils.getInstance(webActivity).showLocation() once, on the bridge thread. It turns the result into a map with latitude, longitude and tid 19098, then passes the JSON to WebViewCocos.getInstance().callH5Back. When showLocation returns null the two coordinates are empty strings. The bridge has no other location entry point. A page that gets empty coordinates has no way to wait, and a page that wants updates has to poll with its own timers, and every poll is a fresh bridge call.

The reply is built twice, once per branch, and the two copies differ only in the coordinate values. Any new path that sends a location would need a third copy. So I first pull the reply into one private method, sendLocation(Location). It puts empty strings or the two doubles in the map, then the tid, and calls callH5Back exactly as now. I also name the tid LOCATION_TID with its value 19098, because three paths now share it. The JSON the page receives does not change. Without a fix it is latitude "", longitude "", tid 19098. With a fix at 31.2, 121.5 it is those two numbers and tid 19098. Key order still follows HashMap iteration.

For the wait-for-fix case I add a one-argument overload, getLocation(int timeoutMs). The file already relies on the bridge choosing overloads by argument count, as the uploadFile pair and the two closeView methods do. A script calling getLocation() keeps today's behaviour exactly, and getLocation(3000) takes the new path. The overload first tries showLocation on the bridge thread like the old method. If that gives a fix, or if timeoutMs is 0 or less, it replies at once, so getLocation(0) is the same as getLocation(). Otherwise it computes a deadline from SystemClock.uptimeMillis() and retries every 500 ms. It replies with the first fix, or with the empty reply once the deadline has passed. Suppose no fix exists at the call and one appears 1.2 s later. Under the present code, getLocation(3000) has no matching method, so the call fails on the page side. Under the new code the retries run at 500, 1000 and 1500 ms, and the one at 1500 ms sends the real coordinates. If no fix appears at all, the retry at or after 3000 ms sends the empty reply. Each call produces exactly one reply unless the view closes before it is sent.

uptimeMillis, and not wall-clock time, is the right base because Handler.postDelayed uses it too. A wall-clock jump cannot make the wait end early or run forever.

The retries and the watch need a Looper. The existing static handler is not a good fit. Its comment says it binds to the Looper of whichever thread first initializes the class, and that is shared state I would rather not depend on. Rebinding it to the main Looper would also move where postMessage delivers to Cocos, which this task does not ask for. So I give the bridge its own instance field, locationHandler, built with new Handler(Looper.getMainLooper()). It is per instance because WebViewCocos creates one bridge with new JsToAndroidInterface(mContext) and registers it as "cocos". Each bridge then owns its polling and can drop it without touching anyone else. This needs imports for Looper and SystemClock from android.os.

The watch itself is startLocationWatch(int intervalMs, float minDistance), plus a one-argument form that passes 0 for the distance, and stopLocationWatch(). I considered letting the page pick a separate tid for watch reports. But the page already has a handler for tid 19098 with this exact shape. Sending watch reports with the same tid means existing page code can consume them without change, so I reuse it.

Each poll calls showLocation. If there is a fix, it reports when no earlier fix has been reported or when Location.distanceTo the last reported fix is at least minDistance. Then it reposts itself after the interval. A poll without a fix sends nothing, because a stream of empty replies during a watch would only make the page throw away data. I keep a copy of the reported fix with new Location(location), so that LocationUtils reusing or changing its own object cannot move the reference point.

All watch state, meaning the running task and the last reported fix, lives on the main Looper. startLocationWatch computes its clamped arguments on the bridge thread and then posts the real start. That start cancels any running watch and runs the first poll at once. stopLocationWatch also posts its cancel. Because everything touching locationWatchTask and lastWatchedLocation runs on one thread, I need neither locks nor volatile fields. A start followed by a stop from the page is handled in that order by the Looper queue. This is the same ordering argument the file already makes for the record methods through runOnUiThread.

The arguments need clamping. An interval below 1000 ms is raised to 1000, so startLocationWatch(200) polls once a second instead of five times. That limit is the constant LOCATION_MIN_INTERVAL. A negative or NaN minDistance becomes 0. I check with minDistance > 0 instead of Math.max on purpose, because Math.max(0f, NaN) is NaN. With NaN, every comparison against distanceTo would be false and the watch would go silent after its first report. With a distance of 0 the comparison always holds, so every poll that has a fix reports. With startLocationWatch(5000, 50), the first fix reports at once, and later fixes report only after moving 50 m or more. A stationary device sends one reply and then stays quiet. Calling start again replaces the running watch and clears the last fix, so the next fix reports immediately.

Closing the view has to stop all of this. Otherwise the watch, or a pending getLocation retry, would keep calling callH5Back after the H5 page is gone. Both closeView overloads therefore post a cleanup to locationHandler. It calls removeCallbacksAndMessages(null), which drops the watch and any anonymous retry runnables, and then clears both fields. For closeView(String), the data still goes to Cocos through toCocos1 before the view closes. The cleanup follows, so the existing order is kept. Its comment, which says the no-argument overload only closes, would become false, so I rewrite it. The file header also says everything outside runOnUiThread runs on the bridge thread, which is no longer true for location polling, so that sentence changes too.

One thing to confirm: watch reports and retry replies now reach callH5Back from the main thread, while getLocation() keeps calling it from the bridge thread. callH5Back probably posts its JavaScript evaluation to the WebView itself, since it is already called from both kinds of thread elsewhere in this bridge. It is worth checking, but being called on the main thread should only be easier for it. showLocation moves onto the main thread for polls. It is already treated as a cheap synchronous lookup, and the watch calls it at most once a second.

A test should pin down several things. getLocation() sends exactly one reply with the unchanged keys and tid 19098 in both the null and non-null case. getLocation(0) equals getLocation(). getLocation(3000) with a fix appearing after 1.2 s sends one reply with coordinates, and with no fix sends one empty reply at the deadline and never a second. A watch with minDistance 0 reports on every poll that has a fix and skips polls without one. A watch with 50 m stays quiet for a 10 m move and reports a 60 m move. Intervals below 1000 are clamped. stopLocationWatch after start ends all reports. closeView() and closeView(String) cancel both a running watch and a pending retry, and closeView(String) still calls toCocos1 before closeView.

@@ -3,7 +3,8 @@
  * call, each forwarding its arguments to a native helper such as WebViewCocos, RongImH5,
  * VideoEdit, PictureSelector or MobileData. Bridge calls arrive on a WebView background thread, so
  * methods that create dialogs or drive UI-bound helpers hop to the activity's UI thread with
- * runOnUiThread, while the rest call straight through on the bridge thread. Results reach the page
+ * runOnUiThread, location retries and watches poll on a main-Looper handler owned by the bridge,
+ * and the rest call straight through on the bridge thread. Results reach the page
  * asynchronously, for example as a JSON object with a tid field passed to WebViewCocos.callH5Back,
  * never as return values. The Java method names are the names page scripts call, so renaming one,
  * even palyAudio, breaks the matching page call.
@@ -12,6 +13,8 @@
 
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -39,6 +42,25 @@
      * have a Looper or class initialization fails.
      */
     private static Handler handler = new Handler();
+    /**
+     * tid carried by every location reply, whether from getLocation or from a running watch.
+     */
+    private static final int LOCATION_TID = 19098;
+    /**
+     * Shortest polling interval a location watch accepts, in milliseconds.
+     */
+    private static final long LOCATION_MIN_INTERVAL = 1000;
+    /**
+     * Delay between attempts while getLocation(int) waits for a first fix, in milliseconds.
+     */
+    private static final long LOCATION_RETRY_STEP = 500;
+    /**
+     * Bound to the main Looper so location polling works whichever thread builds the bridge.
+     * locationWatchTask and lastWatchedLocation are read and written only on that Looper.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private Runnable locationWatchTask;
+    private Location lastWatchedLocation;
 
 
     public JsToAndroidInterface(Cocos2dxActivity webActivity) {
@@ -127,29 +149,78 @@
     @JavascriptInterface
     public void getLocation() {
         // The lookup is synchronous on the bridge thread; a null Location means no fix is
-        // available and leads to the empty-coordinate reply below.
+        // available and leads to the empty-coordinate reply.
+        sendLocation(LocationUtils.getInstance(webActivity).showLocation());
+    }
+
+    /**
+     * Like getLocation, but when no fix is available yet it asks again every LOCATION_RETRY_STEP
+     * ms until one arrives or timeoutMs has passed, and only then sends the empty-coordinate
+     * reply. Exactly one reply is sent; a timeoutMs of 0 or less behaves like getLocation.
+     */
+    @JavascriptInterface
+    public void getLocation(int timeoutMs) {
         final Location location = LocationUtils.getInstance(webActivity).showLocation();
-        int tid = 19098;
-        // Both branches send the same three keys, so the page sees one shape either way: without a
-        // fix latitude and longitude are empty strings, with a fix they are numbers, and tid is
-        // 19098 in both. Key order in the JSON follows HashMap iteration and is not fixed.
-        if (location == null) {
-            final Gson gson = new Gson();
-            final Map data = new HashMap();
-            data.put("latitude", "");
-            data.put("longitude", "");
-            data.put("tid", tid);
-            WebViewCocos.getInstance().callH5Back(gson.toJson(data));
-
-        } else {
-
-            final Gson gson = new Gson();
-            final Map data = new HashMap();
-            data.put("latitude", location.getLatitude());
-            data.put("longitude", location.getLongitude());
-            data.put("tid", tid);
-            WebViewCocos.getInstance().callH5Back(gson.toJson(data));
+        if (location != null || timeoutMs <= 0) {
+            sendLocation(location);
+            return;
         }
+        final long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        locationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                final Location retry = LocationUtils.getInstance(webActivity).showLocation();
+                if (retry != null || SystemClock.uptimeMillis() >= deadline) {
+                    sendLocation(retry);
+                } else {
+                    locationHandler.postDelayed(this, LOCATION_RETRY_STEP);
+                }
+            }
+        }, LOCATION_RETRY_STEP);
+    }
+
+    /**
+     * Watch without a distance filter: every poll that has a fix is reported.
+     */
+    @JavascriptInterface
+    public void startLocationWatch(int intervalMs) {
+        startLocationWatch(intervalMs, 0f);
+    }
+
+    /**
+     * Reports the position every intervalMs (raised to LOCATION_MIN_INTERVAL if smaller) with the
+     * same reply shape and tid as getLocation. The first fix is always reported; after that a fix
+     * is reported only once it lies at least minDistance meters from the last reported one.
+     * Polls without a fix send nothing. Starting again replaces the running watch.
+     */
+    @JavascriptInterface
+    public void startLocationWatch(int intervalMs, float minDistance) {
+        final long interval = Math.max(LOCATION_MIN_INTERVAL, intervalMs);
+        final float distance = minDistance > 0 ? minDistance : 0f;
+        locationHandler.post(() -> {
+            cancelLocationWatch();
+            locationWatchTask = new Runnable() {
+                @Override
+                public void run() {
+                    final Location location = LocationUtils.getInstance(webActivity).showLocation();
+                    if (location != null && (lastWatchedLocation == null
+                            || location.distanceTo(lastWatchedLocation) >= distance)) {
+                        lastWatchedLocation = new Location(location);
+                        sendLocation(location);
+                    }
+                    locationHandler.postDelayed(this, interval);
+                }
+            };
+            locationWatchTask.run();
+        });
+    }
+
+    /**
+     * Stops a running watch; pending getLocation(int) retries still send their one reply.
+     */
+    @JavascriptInterface
+    public void stopLocationWatch() {
+        locationHandler.post(this::cancelLocationWatch);
     }
 
     /**
@@ -158,16 +229,19 @@
     @JavascriptInterface
     public void closeView() {
         WebViewCocos.getInstance().closeView();
-    }
-
-    /**
-     * Order matters: the data is forwarded to Cocos through toCocos1 before the H5 view is closed,
-     * while the no-argument overload only closes.
+        locationHandler.post(this::stopAllLocationUpdates);
+    }
+
+    /**
+     * Order matters: the data is forwarded to Cocos through toCocos1 before the H5 view is closed.
+     * After closing, both overloads drop any location watch and pending getLocation retry so
+     * nothing reports to the closed page.
      */
     @JavascriptInterface
     public void closeView(String data) {
         WebViewCocos.getInstance().toCocos1(data);
         WebViewCocos.getInstance().closeView();
+        locationHandler.post(this::stopAllLocationUpdates);
     }
 
     /**
@@ -461,4 +535,44 @@
     @JavascriptInterface
     public void inputClickMore(int index) { WebViewCocos.getInstance().setNumberView(index); }
 
+    /**
+     * Sends one location reply through callH5Back. Both cases send the same three keys, so the
+     * page sees one shape either way: without a fix latitude and longitude are empty strings, with
+     * a fix they are numbers, and tid is LOCATION_TID. Key order in the JSON follows HashMap
+     * iteration and is not fixed.
+     */
+    private void sendLocation(Location location) {
+        final Gson gson = new Gson();
+        final Map data = new HashMap();
+        if (location == null) {
+            data.put("latitude", "");
+            data.put("longitude", "");
+        } else {
+            data.put("latitude", location.getLatitude());
+            data.put("longitude", location.getLongitude());
+        }
+        data.put("tid", LOCATION_TID);
+        WebViewCocos.getInstance().callH5Back(gson.toJson(data));
+    }
+
+    /**
+     * Runs on the main Looper only.
+     */
+    private void cancelLocationWatch() {
+        if (locationWatchTask != null) {
+            locationHandler.removeCallbacks(locationWatchTask);
+            locationWatchTask = null;
+        }
+        lastWatchedLocation = null;
+    }
+
+    /**
+     * Runs on the main Looper only; drops the watch together with every pending retry.
+     */
+    private void stopAllLocationUpdates() {
+        locationHandler.removeCallbacksAndMessages(null);
+        locationWatchTask = null;
+        lastWatchedLocation = null;
+    }
+
 }
